The trimmer conversion test passes for conversions that are plainly wrong. Its clip is exactly as long as the requested window, so ignoring the trim goes unnoticed. Only the first sticker frame's picture is examined, so a sticker that repeats one frame fifteen times is accepted. The letterbox check covers one pixel near the top and one in the middle, so an off-centre or wrongly sized picture also gets through. Make the test fail in each of these cases, keep every existing check, and tolerate the small colour shifts of lossy coding. Only the test should change.

The test is meant to show that a trimmed video becomes a letterboxed animated sticker, but its input and its checks are weaker than that. The loop adds source frames for `i in 0 until 30`, at 30 a second, so the clip lasts one second. The request then asks for the window from 0 to 1000, which is the whole clip. A converter that ignores the window and one that honours it get the same source frames, so the frame count of 15 cannot tell them apart.

The second gap is in the content of the frames. The test counts them and checks that each lasts 66 ms, but it decodes only `frames.first()`. Each source frame has its own colour, with red rising by 8 and blue falling by 8, yet nothing reads that colour after the first frame. If the converter wrote source frame 0 fifteen times, the count, the durations and the blue middle pixel would all still be right, and the test would pass.

The third gap is the letterbox. The comment says the picture fills the width and is centred between clear bands, but the position checks are one clear pixel at row 10 and one blue pixel at row 256. A 640 by 360 frame scaled to 512 wide is 288 rows high, so centred it covers rows 112 to 399. If it were pushed to the bottom, it would cover rows 224 to 511. Row 10 would still be clear and row 256 still blue, so the mistake would pass.

For the trim, I make the clip two seconds long and leave the request as it is. The added second is plain green, because the existing formula would run past the channel range: at `i = 59` red would be 472 and blue would be negative. Green is absent from the whole first second, so any frame taken from beyond the window stands out. With 60 source frames, a converter that samples every second frame and ignores the window produces 30 frames, and the existing assertion on 15 fails. I considered a window starting later in the clip, but the present values 0 and 1000 do not reveal whether the last argument is an end or a length, so I keep them.

For the content, I decode every frame and compare its middle pixel with the colour of the source frame it should show, which is source frame `2 * k` for sticker frame `k`. The colour formula moves into `sourceColor`, so the clip and the expectation share one definition. I sample the middle of each decoded still rather than a fixed coordinate, because an animated WebP may store a later frame as a smaller rectangle, and the middle should still lie inside the picture.

An exact colour comparison would be wrong, because the stickers are probably coded lossily. I accept a difference below 24 per channel, which is less than three source frames' worth of change. In the repeated-frame example, sticker frame 1 expects red 16 and gets about 0, which is tolerated, but sticker frame 2 expects red 32 and fails. One frame that is a single source frame early or late still passes. I accept that, since a tighter limit could fail on coding noise alone.

For the letterbox, I keep row 10 and add its mirror, row 501, plus rows 100 and 411, which lie just outside the picture. Rows 124 and 387 must be opaque, as must columns 4 and 507 at row 256. All these positions keep a few pixels away from the edges, where scaling may blend. The bottom-aligned picture now fails at row 411, and a picture that is too tall or too short fails at one of the rows near its border. I also check the first frame's height beside its width.

The existing check of the first frame's middle pixel stays, although it overlaps with the new colour comparison, because its limits differ. The new pixel assertions carry a frame, row or column in their messages, so a failure says where the sticker is wrong. The tolerance is the value to confirm by running the test against the current converter. If a correct sticker exceeds it, the limit needs another look, not the expected colours.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.quasanix.android.webpandroid.encoder.AnimatedWebp
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,19 +31,33 @@
 class TrimmerConversionTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The clip's frame [i]: blue turning red over the first second, then green, which no trimmed sticker may show. */
+    private fun sourceColor(i: Int): Int = if (i < 30) Color.rgb(i * 8, 0, 255 - i * 8) else Color.GREEN
+
+    /** Lossy coding may shift a channel a little, but not by three source frames' worth, 24. */
+    private fun assertColorNear(message: String, expected: Int, actual: Int) {
+        val off = maxOf(
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual)),
+        )
+        assertTrue("$message: expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}", off < 24)
+        assertEquals(message, 255, Color.alpha(actual))
+    }
+
     @Test
     fun aTrimmedVideoBecomesAnAnimatedWebpOfAtMost512() {
         val video = File(context.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
-        // The platform decoder's frames for this file, through the host's MediaMetadataRetriever: 30 a second for 1 s.
-        for (i in 0 until 30) {
-            val frame = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(i * 8, 0, 255 - i * 8)) }
+        // The platform decoder's frames for this file, through the host's MediaMetadataRetriever: 30 a second for 2 s.
+        for (i in 0 until 60) {
+            val frame = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).apply { eraseColor(sourceColor(i)) }
             ShadowMediaMetadataRetriever.addFrame(video.path, i * 1_000_000L / 30, frame)
         }
         val viewModel = TrimmerViewModel(context, SavedStateHandle(mapOf("contentUri" to Uri.fromFile(video))))
         val effects = mutableListOf<TrimmerEffect>()
         GlobalScope.launch(Dispatchers.Main) { viewModel.effects.collect { effects += it } }
 
-        // What the screen's convert button sends for a video, trimmed to its first second.
+        // What the screen's convert button sends for a video, trimmed to the first of its two seconds.
         viewModel.updateState(viewModel.state.value.copy(isLoading = true))
         viewModel.sendEvent(Request2.UriWindow(viewModel.state.value.uri, 0, 1000))
         val end = System.currentTimeMillis() + 60_000
@@ -60,10 +75,18 @@
         assertEquals(15, frames.size)
         assertEquals(512 to 512, AnimatedWebp.canvas(bytes))
         assertTrue(frames.all { AnimatedWebp.u24(it, 12) == 66 })
-        val first = AnimatedWebp.still(frames.first()).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val stills = frames.map { frame -> AnimatedWebp.still(frame).let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
+        // Sticker frame k shows source frame 2k, so none comes from past the end of the trim.
+        stills.forEachIndexed { k, still ->
+            assertColorNear("sticker frame $k", sourceColor(2 * k), still.getPixel(still.width / 2, still.height / 2))
+        }
+        val first = stills.first()
         assertEquals(512, first.width)
-        // Letterboxed: the 16:9 frame fills the width and is centred between clear bands.
-        assertEquals(Color.TRANSPARENT, first.getPixel(256, 10))
+        assertEquals(512, first.height)
+        // Letterboxed: the 16:9 frame fills the width and is centred between clear bands, on rows 112 to 399.
+        for (y in listOf(10, 100, 411, 501)) assertEquals("row $y", Color.TRANSPARENT, first.getPixel(256, y))
+        for (y in listOf(124, 387)) assertEquals("row $y", 255, Color.alpha(first.getPixel(256, y)))
+        for (x in listOf(4, 507)) assertEquals("column $x", 255, Color.alpha(first.getPixel(x, 256)))
         val middle = first.getPixel(256, 256)
         assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50 && Color.alpha(middle) == 255)
     }
